On the declined-decision screen, every link in the body text that is not a web link is treated as a support phone call. An email link therefore lands in the calling path, or in the leave-app dialog if its prefilled text mentions a web address. Tapping an email link should start a message to that address in the customer's mail app. Web and phone links must behave as they do today.

The link handler on the declined body knows only two kinds of link. If the url contains "http" anywhere, it is stored in mUrl and passed to showLeavingAppDialog; everything else goes to callSupport. That second branch is meant for tel: links, as the comment there says, but it also catches mailto: links, and a phone routine has no sensible use for an email address. The body comes from HTML text, so whoever writes the wording can put an email link there without touching this class. Whether any current wording has one still has to be checked in the string resources.

I want a third branch for mail, and its position matters. A mailto: link can carry a subject or body, and that text may include a web address. With the present test such a link counts as a web link, because contains looks at the whole string. So the mail check has to come first and look at the scheme, not at the text. Tightening the "http" test itself is tempting, but it would alter how other links are sorted, and nothing here calls for that.

For the scheme I parse the url with Uri and call normalizeScheme, which lowercases it. That makes a link written as MAILTO: match, and it also matters for the intent, since Android matches intent schemes case-sensitively. The message opens with ACTION_SENDTO, which limits the candidates to apps that handle mailto: links, and the Uri keeps any prefilled subject or body. I wrap it in a chooser because a bare startActivity throws ActivityNotFoundException on a device without a mail app, whereas the system chooser opens and tells the user that nothing can handle the action. This also avoids a new message text. I leave mUrl alone for mail, since only the web branch sets it, and I do not show the leave-app dialog: the chooser is already a visible step that the customer can back out of.

Take a link made of mailto: and a plain address. Today it does not contain "http", so callSupport receives the whole string; afterwards the scheme is "mailto" and the chooser opens with that address. Add a body parameter containing an https address, and today it is stored in mUrl and offered through the leave-app dialog; afterwards it opens the chooser as well. A tel: link has the scheme "tel" and no "http", so it still reaches callSupport with the original string, and an https link still reaches the dialog with its url untouched.

A test should tap one link of each kind and check the outcome: a chooser wrapping a SENDTO intent for mail, including the uppercase scheme and the body with a web address, and the existing routes for web and phone. The class comment says that all other links go to callSupport, which stops being true, so it needs to mention email links too. The decision activity creates this fragment through newInstance with true or false, and neither call is affected.

@@ -1,13 +1,14 @@
 /*
  * Declined-decision screen for credit card and overdraft applications. A boolean argument chooses
  * the database-decision wording, and the overdraft type swaps the body text and the button label.
- * Web links in the body are stored in mUrl and confirmed through the leave-app dialog, and other
- * links go to callSupport. The Done menu item returns to MainActivity, and the button opens the
- * SECCI screen through the host activity.
+ * Web links in the body are stored in mUrl and confirmed through the leave-app dialog, email links
+ * open a mail app, and other links go to callSupport. The Done menu item returns to MainActivity,
+ * and the button opens the SECCI screen through the host activity.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,9 +92,15 @@
       {
         if(url != null)
         {
-          // Any link that contains "http" anywhere counts as a web link; anything else, such as a
-          // tel: link, goes to callSupport.
-          if (url.contains("http"))
+          // Email links are matched first, because their prefilled text may itself contain "http".
+          // Of the rest, any link that contains "http" anywhere counts as a web link; anything
+          // else, such as a tel: link, goes to callSupport.
+          Uri link = Uri.parse(url).normalizeScheme();
+          if ("mailto".equals(link.getScheme()))
+          {
+            composeEmailFromLink(link);
+          }
+          else if (url.contains("http"))
           {
             mUrl = url;
             showLeavingAppDialog(getPtsbActivity(), url);
@@ -139,6 +146,19 @@
     return false;
   }
 
+  /**
+   * Starts a message for a mailto: link. The recipient and any prefilled subject or body are taken
+   * from the link by the mail app.
+   */
+  private void composeEmailFromLink(Uri mailtoLink)
+  {
+    // SENDTO limits the choice to apps that handle mailto: links.
+    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailtoLink);
+    // The chooser shows a system message when there is no mail app, where starting the intent
+    // directly would throw.
+    startActivity(Intent.createChooser(emailIntent, null));
+  }
+
   @OnClick
   public void onSecciButtonClicked()
   {
